A task that is locked, completed read-only or unavailable still reports its content as editable once loaded, and view-only or unavailable tasks carry an editable flag set to true. Both answers should be false in these cases, so screens never offer input on a task the user cannot change.

`isContentEditable` looks at three things: the loaded state is `LoadedState.Editable`, `isWaived` is false and `isViewOnly` is false. It never asks `isEditable`, although that value is where the lock and the completed read-only state end up. A locked task therefore passes all three checks and is reported as editable. The `isEditable` value has a gap of its own: it is computed only from `isLocked` and `isCompletedReadOnly`, so a view-only or unavailable task that is unlocked and not completed still gets true.

I want one place to decide whether the task permits editing, and the query to respect it. So `isEditable` also requires `isAvailable` and excludes `isViewOnly`, and `isContentEditable` requires `isEditable` on top of what it checks today. Deriving the answer from the bottom bar button is tempting, but the button describes an action rather than a permission: a completed task shown with an edit button is still read-only until that action is taken. I keep the `isViewOnly` check in the query even though it overlaps, because a state may probably be built or copied elsewhere with flags that do not agree.

Take a locked task with `isWaived` false, `isViewOnly` false and a loaded state of `Editable`. `isEditable` is already false, yet `isContentEditable` returns true today; with the extra condition it returns false. Take an unlocked, uncompleted task with `isAvailable` false: `isEditable` is true today and becomes false, and the query follows it. An available, unlocked, uncompleted, unwaived task that is not view-only still gives true from both.

The waive button depends on `isEditable`, so the stricter value must not disturb it. View-only and unavailable tasks are settled before that choice, which keeps the button the same, and I record that in the comment. A null state still yields false from the query. Tests should pin each blocking flag alone against both values, the fully permitted case, and a waived view-only task keeping its button. Any screen that unlocks a completed task for editing has to produce a state with `isEditable` true; that still has to be checked.

@@ -18,9 +18,13 @@
     forceDisableCompleteButton: Boolean = false
 ): TaskDetailState {
 
-    // Completed tasks default to read-only, so editing needs the task to be both unlocked and not
-    // completed.
-    val isEditable = !isLocked && !isCompletedReadOnly
+    // Completed tasks default to read-only, so editing needs the task to be available, unlocked,
+    // not view-only and not completed. View-only and unavailable tasks get their button before
+    // Waive is considered, so ruling them out here does not affect the button choice.
+    val isEditable = isAvailable &&
+        !isViewOnly &&
+        !isLocked &&
+        !isCompletedReadOnly
 
     // First match wins and view-only beats everything. A task that is locked and waived has
     // isEditable false, so it skips Waive and lands on None.
@@ -68,6 +72,13 @@
     return this?.status == TaskStatus.Waived && this.isWaived == false
 }
 
+/**
+ * True when the content is loaded for editing and the task itself permits it. Locked, completed
+ * read-only and unavailable tasks are ruled out through isEditable.
+ */
 fun TaskDetailState?.isContentEditable(): Boolean {
-    return this?.loadedState == LoadedState.Editable && this.isWaived == false && this.isViewOnly == false
+    return this?.loadedState == LoadedState.Editable &&
+        this.isEditable == true &&
+        this.isWaived == false &&
+        this.isViewOnly == false
 }
